Banner start in AdWork is unreliable when Unity drives it. showBanner schedules the banner loop 300 ms later on a Handler bound to whatever thread called it. That thread may have no Looper, and then the call fails.

A closeBanner that arrives inside those 300 ms does not stop the start that is still waiting, so the loop starts anyway after the close. Several quick showBanner calls each start the loop again.

Wanted: the delayed start runs on the main thread whatever thread calls in. Only the latest showBanner leads to a start, and an active closeBanner drops any start that is still waiting.

Today showBanner checks getADStatus, sets the shared status flag to true, and then calls new Handler().postDelayed with an anonymous Runnable. After 300 ms that Runnable calls AdUtil.onLoopBanner. The comment above that call already states the catch. new Handler() binds to the calling thread's looper, so the caller must have one. Calls from the Unity side probably arrive on Unity's own thread, which is not the Android main thread and may never have prepared a Looper. On such a thread the Handler constructor throws before anything is posted, and the banner never starts.

The second weakness is the pending start itself. Nothing keeps a reference to the posted Runnable, so nothing can take it back. closeBanner sets status to false and calls AdUtil.offLoopBanner, but a start posted by a showBanner a moment earlier still fires afterwards. Take showBanner at t=0 and closeBanner at t=100 ms, with the loop active. The loop is switched off at 100 ms, and then onLoopBanner runs at 300 ms anyway. AdClass.showBanner gates on AdWork.status, so the banner probably stays hidden, but a loop now runs that the caller asked to stop.

The third weakness is repetition. Take showBanner at t=0 and again at t=200 ms. That posts two Runnables, so onLoopBanner runs at 300 ms and again at 500 ms. Whether AdUtil tolerates a second start still has to be checked. Either way, nothing in this class prevents it.

My approach is to give AdWork a handler bound to Looper.getMainLooper(). I create it lazily in a small synchronized getter rather than in a field initializer. The reason is the tests: they call getInstance and getADStatus without expecting any Looper to be touched. Building the handler eagerly would pull that dependency into every use of the singleton. The main looper always exists in an app process, so posting to it works from any calling thread. The delay stays 300 ms, now held in a named constant, BANNER_START_DELAY_MS, instead of a bare literal.

The posted start is kept in a pendingBannerStart field, guarded by the instance lock. A new private scheduleBannerStart first cancels any waiting start, then builds a new Runnable, records it as pending, and posts it. So in the second example only the start from the 200 ms call survives, and onLoopBanner runs once, at 500 ms. This is a change a caller can notice: quick repeated showBanner calls now lead to one start, timed from the last call. That is the intent.

cancelPendingBannerStart removes the Runnable from the handler and clears the field. closeBanner calls it inside its active branch, under the same lock, before it sets status to false and calls offLoopBanner. In the first example, the close at 100 ms now drops the start posted at 0. Nothing happens at 300 ms, and the loop stays off.

There is a race between the main thread dequeuing the Runnable and closeBanner cancelling it. removeCallbacks cannot recall a Runnable that has already been taken off the queue. So when the Runnable runs, it takes the instance lock and checks that it is still the one recorded in pendingBannerStart. If it is not, it was cancelled or replaced, and it returns. If it is, it clears the field, checks status once more, and calls onLoopBanner, all while still holding the lock. closeBanner takes the same lock for its own work. So either the close runs fully first and the start finds itself cancelled, or the start runs fully first and the close then switches the loop off. No ordering leaves the loop running after a close.

Holding the lock across onLoopBanner means the banner start must not call back into AdWork's synchronized methods. It probably does not, since AdClass.showBanner only reads the static status field, which is not synchronized.

The status check inside the Runnable is a second safeguard. The identity check already covers the closeBanner path. But status is public and static, and something else could set it to false while a start is waiting. Then the start is skipped and logged, rather than starting a loop that AdClass.showBanner would refuse to display anyway. The check is written as true!=status, in the same boxed-comparison style AdClass already uses. status starts true and is only ever assigned true or false, so the unboxing is safe.

I do not cancel the pending start when getADStatus reports the loop inactive in closeBanner. The existing comment promises that an inactive SDK leaves everything unchanged. I extend that comment so it covers a waiting start too, which keeps the behaviour and the comment in agreement. showBanner still sets status to true immediately, before the delay. The existing comment about an already running loop showing again right away therefore stays true, and I keep it. The comment about new Handler() binding to the caller's looper becomes false, so I replace it. I also adjust the class header to say that the banner loop starts on the main thread after a short delay.

The only new import is android.os.Looper. Handler is already imported. Nothing public changes: getInstance, getADStatus, the four entry points and the static status field keep their names and signatures. The test and the Unity host example call them exactly as before. showInsert and showRewardVideo are untouched.

A test should pin down three things. First, a closeBanner issued within the delay after showBanner leads to no onLoopBanner call. Second, two showBanner calls within the delay lead to exactly one call. Third, showBanner from a thread without a Looper no longer throws. Such a test probably needs a shadowed main looper it can advance by hand. The test should also confirm that getADStatus alone still creates no handler.

@@ -1,12 +1,15 @@
 /*
  * Routes ad requests to AdClass and AdUtil. Each entry point logs, asks whether the SDK loop is
  * active, and only then shows an interstitial, starts or stops the banner loop, or shows a video.
+ * The banner loop starts on the main thread after a short delay; only the latest request starts
+ * it, and an active closeBanner drops a start that is still waiting.
  * The static status flag is shared with AdClass.showBanner, where it gates banner display. A video
  * result of OPEN sends the caller's type string to the Unity object ADMonoBehaviour.
  */
 package com.sdk.manager.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.link.sdk.ueAdCallback;
@@ -20,6 +23,20 @@
      * call here.
      */
     public static Boolean status = true ;
+    /**
+     * Delay between showBanner and the start of the banner loop.
+     */
+    private static final long BANNER_START_DELAY_MS = 300;
+    /**
+     * Handler on the main looper that runs the delayed banner start. Created on first use so that
+     * getInstance and getADStatus alone touch no Looper.
+     */
+    private Handler bannerHandler = null;
+    /**
+     * The banner start that has been posted but has not run yet, or null when none is waiting.
+     * Guarded by this.
+     */
+    private Runnable pendingBannerStart = null;
 
     public static AdWork getInstance()
     {
@@ -31,6 +48,52 @@
         return instance;
     }
     private AdWork(){};
+
+    private synchronized Handler getBannerHandler()
+    {
+        if(bannerHandler == null){
+            // The main looper always exists, so this works whichever thread Unity calls from.
+            bannerHandler = new Handler(Looper.getMainLooper());
+        }
+        return bannerHandler;
+    }
+
+    private synchronized void scheduleBannerStart()
+    {
+        // A second showBanner inside the delay replaces the first start instead of adding a
+        // second one, so the loop is started once.
+        cancelPendingBannerStart();
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdWork.this) {
+                    if(pendingBannerStart != this){
+                        // Cancelled or replaced after it was already taken off the queue.
+                        return;
+                    }
+                    pendingBannerStart = null;
+                    if(true!=status){
+                        Log.i("AD-showBanner","showBanner: start skipped, status="+status);
+                        return;
+                    }
+                    try {
+                        AdUtil.onLoopBanner();
+                    }catch (Exception e){e.printStackTrace();}
+                }
+            }
+        };
+        pendingBannerStart = start;
+        getBannerHandler().postDelayed(start, BANNER_START_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingBannerStart()
+    {
+        if(pendingBannerStart != null){
+            getBannerHandler().removeCallbacks(pendingBannerStart);
+            pendingBannerStart = null;
+            Log.i("AD-showBanner","showBanner: pending banner start dropped");
+        }
+    }
 
     public boolean getADStatus()
     {
@@ -67,16 +130,9 @@
                 // status becomes true before the delay, so any banner loop that is already running
                 // is allowed to show again right away.
                 status = true ;
-                // new Handler() binds to the calling thread's looper, so this must run on a thread
-                // that has a Looper; the banner loop starts 300 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AdUtil.onLoopBanner();
-                        }catch (Exception e){e.printStackTrace();}
-                    }
-                }, 300);
+                // The start is posted to the main looper, so any calling thread works; the
+                // banner loop starts BANNER_START_DELAY_MS later unless it is replaced or dropped.
+                scheduleBannerStart();
             }
         Log.i("AD-showBanner","showBanner: status="+status);
     }
@@ -84,11 +140,16 @@
     public void closeBanner()
     {
         Log.i("AD-offBanner","offBanner.. ...start.... ");
-        // If the SDK reports the loop inactive, both status and the banner loop are left
-        // unchanged.
+        // If the SDK reports the loop inactive, status, the banner loop and any waiting start
+        // are left unchanged.
         if(true==getADStatus()) {
-            status = false ;
-            AdUtil.offLoopBanner();
+            synchronized (this) {
+                // A start still waiting in its delay is dropped, so it cannot bring the banner
+                // loop back after this close.
+                cancelPendingBannerStart();
+                status = false ;
+                AdUtil.offLoopBanner();
+            }
         }
     }
 
